The floating treasure box always flies in a fixed vertical band from 150dp to 260dp, because those numbers are hardcoded in `start()`. Screens or layouts that need the box higher or lower cannot change this. Callers should be able to choose the band in dp before starting the flight. The current 150–260dp band should stay the default, and obviously invalid bands should be rejected.

Today `start()` sets `maxY = UI.dip2px(260)` and `minY = UI.dip2px(150)` right after creating the handler. It then places the view at `minY` and starts the frame thread. `moveBundle` reverses `decY` whenever `moveY + getHeight() >= maxY` or `moveY < minY`. So the whole vertical behaviour rests on those two literals, and nothing outside the class can influence them. The box manager only calls `stop()` and `start()` on the view. A different band would mean editing the class itself, and the band would still be the same for every screen that inflates it.

My plan is to keep the band in dp in two new fields, `minYDp = 150` and `maxYDp = 260`, and have `start()` convert those instead of the literals. A public `setVerticalRange(int minDp, int maxDp)` sets them. I keep the units in dp because the existing code already thinks in dp and converts through `UI.dip2px`, so callers never need to know the density. I considered a setter that writes `minY` and `maxY` directly. I reject it for two reasons. `start()` overwrites those fields unconditionally, and the frame thread reads them while it runs without any synchronisation. Storing dp values that only `start()` converts keeps one place where the pixel bounds are assigned. The existing note that `minY` and `maxY` are "assigned in start" therefore stays true.

As a consequence, a call made while the box is flying takes effect at the next `start()`. Because `start()` returns early while `isMove` is true, that means after a `stop()` or a detach from the window. I document this on the setter rather than trying to retarget a running thread. The setter rejects a negative `minDp` and any `maxDp` that is not greater than `minDp`, with an `IllegalArgumentException`. A band whose `maxDp` is not greater than `minDp` would make `moveY < minY` or the bottom check fire on every frame, so the box would just jitter. There is one case I cannot catch: a band thinner than the view's own height. The height is not reliably known before layout, and the box would then flip `decY` every frame. I mention this in the comment rather than guessing a size.

Callers that never touch the new setter get exactly what they get now. With the defaults, `start()` computes `UI.dip2px(260)` and `UI.dip2px(150)` as before and does `setY(minY)`. After `setVerticalRange(100, 300)` followed by `stop()` and `start()`, the box is placed at `UI.dip2px(100)` and bounces between that top and a bottom edge held under `UI.dip2px(300)`. On a density of 2 that is probably 200px and 600px. `setVerticalRange(200, 200)` and `setVerticalRange(-10, 100)` both throw and leave the previous band intact. The horizontal movement, the wing rotation and the handler messaging do not change.

A test should pin down three things: the defaults reproduce the old pixel bounds, a valid range changes `minY` and `maxY` only after `start()`, and both invalid inputs throw without changing the stored band.

@@ -64,9 +64,10 @@
         setVisibility(VISIBLE);
         handler = new MyHandler();
         isMove=true;
-        // The vertical band runs from 150dp to 260dp, converted to pixels.
-        maxY= UI.dip2px(260);
-        minY=UI.dip2px(150);
+        // The vertical band runs from minYDp to maxYDp (150dp to 260dp unless
+        // setVerticalRange was called), converted to pixels.
+        maxY= UI.dip2px(maxYDp);
+        minY=UI.dip2px(minYDp);
         setY(minY);
         moveY=minY;
         Log.e("View", "minY=" + getY());
@@ -150,6 +151,24 @@
      */
     int maxY;
     int minY;
+    /**
+     * Vertical band in dp that start converts into minY and maxY.
+     */
+    private int minYDp = 150;
+    private int maxYDp = 260;
+
+    /**
+     * Sets the vertical band, in dp, that the view floats in. The new band is used by the next
+     * start(); a flight already running keeps its current bounds until stop() and start().
+     * The band should be taller than the view itself, otherwise decY flips on every frame.
+     */
+    public void setVerticalRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp <= minDp) {
+            throw new IllegalArgumentException("invalid vertical range: " + minDp + ".." + maxDp);
+        }
+        minYDp = minDp;
+        maxYDp = maxDp;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
